The module deserializer picks the config class for each module kind with a long switch. That switch repeats every enum constant, and it has a default branch that can never be reached, because Type.get always returns a constant, UNKNOWN included. As a result, each kind's wire name lives in one place and its config class in another. Adding a kind means editing the enum and the switch, and forgetting the switch silently decodes the new kind's moduleData as GenericModule. Each kind should declare its own config class in one place. Decoding results for every existing kind, and for unknown names, must stay exactly as they are.

Today the Deserializer reads moduleType and resolves it through Type.get. It then runs a switch over the resulting Type to choose which class moduleData is decoded into. WEB_VIEW, STATION and VIDEO_PLAYER go to WebModule, and SUBSCRIPTION goes to SubscriptionModule. ALARM, FAVORITES, STREAM, FEATURED, PLAYLIST and UNKNOWN are all listed and fall through to a default that uses GenericModule. Every branch makes the same deserializeModule call and differs only in the class literal. The mapping is effectively static data about each kind, but it is written as control flow far away from the enum that defines the kinds.

This creates two problems. First, there is duplication: ten constants are named once in the enum and again as case labels, and a comment restates the mapping a third time. Second, there is a quiet failure mode. Suppose someone adds a constant such as a new web-backed kind and forgets the switch. Nothing breaks at compile time, and the default branch decodes that kind's moduleData as GenericModule. Callers would then see the wrong config type. FeaturedContentFragment, for example, treats its modules as Module<WebModule> and reads module.config.url. The default label is also dead code, because Type.get falls back to UNKNOWN and never returns null.

I want each Type constant to carry its config class next to its wire string. The constructor would take both values, and a private final Class<?> field would hold the class. The Deserializer then collapses to a single call: deserializeModule(moduleConfig, type.configClass, context). With a two-argument constructor, a new constant cannot compile without naming its config class, so the forgotten-switch case goes away.

I considered keeping the switch and just deleting the redundant case labels and the dead default. That shortens the code but keeps the mapping separate from the kinds, so the main weakness remains. A separate static Map from Type to Class would also work, but it would reintroduce a second place to keep in sync. A map lookup could also return null for a missing entry, which is worse than today's default. Putting the class on the enum is the only option where the compiler enforces completeness.

On typing, deserializeModule is generic in T and takes a Class<T>. Passing a Class<?> captures the wildcard, and the result is assigned to the raw Module local, which the method already uses. No cast is needed, and the later assignments to module.type, name, image, imageUrl and showStationTitle keep working as they do now. The field is private to the nested enum, but the Deserializer sits inside the same top-level class, so it can read it. The enum constructor is private by nature, so changing its signature does not affect outside code. Callers only compare against constants such as Module.Type.WEB_VIEW and Module.Type.FEATURED, and StationViewModel builds a Module<String> by hand with featured.type = Module.Type.FEATURED. All of that is unaffected.

Some comments become false and need fixing. The "For example, WebView, Station and VideoPlayer…" comment inside deserialize belongs on the new field instead. The javadoc on Type.get says the deserializer's switch never receives null, and there will be no switch, so it should say that the deserializer always gets a kind with a config class. The note on config should mention that the class comes from the type.

Two examples show that behaviour does not change. For {"moduleType":"Station","moduleData":{...}}, Type.get returns STATION. The switch currently sends it to the WebModule branch, and with the refactor STATION.configClass is WebModule.class, so the config is a WebModule either way. For {"moduleType":"webview",...}, the case-sensitive lookup misses and yields UNKNOWN. Today the UNKNOWN label falls into the GenericModule branch, and afterwards UNKNOWN.configClass is GenericModule.class, so the config is a GenericModule both ways. Missing buttonCaption, buttonImage or showStationTitle still throws as before, because those lines are untouched.

A test should feed one JSON object per wire name, plus an unrecognised name, through a Gson instance with the Deserializer registered. It should assert the class of module.config for each: WebModule for WebView, Station and VideoPlayer, SubscriptionModule for Subscription, and GenericModule for the rest and for unknown names. It should also check that module.type is set correctly.

@@ -37,7 +37,7 @@
     public int showStationTitle;
 
     /**
-     * Concrete class depends on type and is chosen by Deserializer.
+     * Concrete class is the config class declared by type and is chosen by Deserializer.
      */
     @SerializedName("moduleData")
     public T config;
@@ -60,31 +60,7 @@
                 Type type = Type.get(obj.get("moduleType").getAsString());
                 JsonElement moduleConfig = obj.get("moduleData");
 
-                Module module = null;
-                // For example, WebView, Station and VideoPlayer decode moduleData as WebModule,
-                // Subscription uses SubscriptionModule, and every other name, including
-                // unrecognised ones, uses GenericModule.
-                switch (type) {
-                    case WEB_VIEW:
-                    case STATION:
-                    case VIDEO_PLAYER:
-                        module = deserializeModule(moduleConfig, WebModule.class, context);
-                        break;
-
-                    case SUBSCRIPTION:
-                        module = deserializeModule(moduleConfig, SubscriptionModule.class, context);
-                        break;
-
-                    case ALARM:
-                    case FAVORITES:
-                    case STREAM:
-                    case FEATURED:
-                    case PLAYLIST:
-                    case UNKNOWN:
-                    default:
-                        module = deserializeModule(moduleConfig, GenericModule.class, context);
-                        break;
-                }
+                Module module = deserializeModule(moduleConfig, type.configClass, context);
 
                 // buttonCaption, buttonImage and showStationTitle are read unconditionally, so a
                 // module lacking any of them throws NullPointerException; only buttonImageUrl is
@@ -105,16 +81,16 @@
     }
 
     public enum Type {
-        SUBSCRIPTION("Subscription"),
-        VIDEO_PLAYER("VideoPlayer"),
-        WEB_VIEW("WebView"),
-        ALARM("Alarm"),
-        FAVORITES("Favorites"),
-        STREAM("Stream"),
-        FEATURED("Featured"),
-        STATION("Station"),
-        PLAYLIST("Playlist"),
-        UNKNOWN("Unknown");
+        SUBSCRIPTION("Subscription", SubscriptionModule.class),
+        VIDEO_PLAYER("VideoPlayer", WebModule.class),
+        WEB_VIEW("WebView", WebModule.class),
+        ALARM("Alarm", GenericModule.class),
+        FAVORITES("Favorites", GenericModule.class),
+        STREAM("Stream", GenericModule.class),
+        FEATURED("Featured", GenericModule.class),
+        STATION("Station", WebModule.class),
+        PLAYLIST("Playlist", GenericModule.class),
+        UNKNOWN("Unknown", GenericModule.class);
 
         /**
          * Keyed by the exact wire string, so lookup is case-sensitive; for example, webview
@@ -130,8 +106,8 @@
         }
 
         /**
-         * Falls back to UNKNOWN rather than null, so the deserializer's switch never receives
-         * null.
+         * Falls back to UNKNOWN rather than null, so the deserializer always gets a kind with a
+         * config class to decode moduleData into.
          */
         static Type get(String key) {
             Type result = sTypeMap.get(key);
@@ -144,8 +120,16 @@
 
         private final String value;
 
-        Type(String value) {
+        /**
+         * Class that moduleData is decoded into. For example, WebView, Station and VideoPlayer
+         * use WebModule, Subscription uses SubscriptionModule, and every other kind, including
+         * UNKNOWN for unrecognised names, uses GenericModule.
+         */
+        private final Class<?> configClass;
+
+        Type(String value, Class<?> configClass) {
             this.value = value;
+            this.configClass = configClass;
         }
     }
 }
